The description editor always caps the text at four line breaks, because that number is fixed inside the line-limiting logic. Screens that reuse this editor cannot ask for a tighter limit, such as a single-line description or a short two- or three-line note, or for a looser one. The limit should be configurable per screen. Four must stay the default so existing screens behave exactly as they do now. Callers also need a way to tell whether text already in the field goes past the current limit, since the limit can be lowered after text has been loaded.

Today limitLines counts the '\n' characters in the editable by turning it into a String and walking it. It then compares that count against the literal 4. Above 4 it shows the max-line toast, installs ReturnTrueEditorListener so editor actions are consumed, and deletes the character just before the selection start. At 4 or fewer it puts back ReturnFalseEditorListener. The number 4 appears in exactly one comparison, but the header comment, the method's doc comment and the else-branch comment all repeat "four" as a fact about the class. The limit is not a parameter of the presenter. It is baked into the behaviour.

That is the gap. The presenter is built per screen through the builder with just the view. Any screen that wants a different cap cannot get one without copying limitLines. So I want a per-instance limit with a default of 4, a setter, and a getter. Everything limitLines already does must be kept: the toast, the listener swap and the single-character deletion. Only the threshold it compares against changes.

I store the limit as a private int field, maxLineBreaks, initialised from a public constant DEFAULT_MAX_LINE_BREAKS equal to 4. A named default lets callers restore or refer to the stock behaviour without repeating the magic number, and the field's initial value documents itself. I measure the limit in line breaks rather than lines. That matches what limitLines already counts and what its doc comment already explains: four breaks is five lines. Switching to a "lines" unit would force a plus-or-minus-one conversion at every call site and invite off-by-one mistakes.

The setter, setMaxLineBreaks, rejects negative values with an IllegalArgumentException. A negative limit would make every text, even the empty string with zero breaks, count as over the limit. Each call to limitLines would then show the toast, swallow editor actions and try to delete a character, even on text with no newline at all. Zero, on the other hand, is meaningful and allowed: the very first newline is over the limit, so the description stays on one line. The getter simply returns the field so a caller can read back what is in force.

I also pull the counting out into a private static countLineBreaks(CharSequence). It walks the characters directly instead of building a String first, and it treats null as zero breaks. That is the same rule the current code applies, where a null editable skips the loop, keeps the count at 0 and falls into the else branch. On top of it sits a public exceedsLineLimit(CharSequence), which returns whether the count is greater than maxLineBreaks. limitLines now branches on exceedsLineLimit(editable). Editable is a CharSequence, so the call works unchanged, and a null editable still produces false and reaches the else branch.

exceedsLineLimit is public for one concrete reason. The setter does not touch the field's text. If a screen loads a saved description with four breaks and then lowers the limit to two, nothing trims that text until the next change calls limitLines. I deliberately do not trim inside the setter. limitLines only ever removes the one character before the cursor, so one call could not bring four breaks down to two anyway, and mass-deleting a user's saved text from a configuration call would be surprising. The screen can instead ask exceedsLineLimit about the current text and, for instance, keep save disabled or show the notice. Both of those are things this presenter already supports through setSaveEnabled and showNotice.

I considered passing the limit as an argument to limitLines instead of keeping state. The call sites probably invoke limitLines from an after-text-changed hook with just the editable. A new parameter would change the signature every existing caller relies on, and each call would have to remember which limit the screen chose. A field set once per screen keeps the existing one-argument signature compiling and behaving as before.

I also considered a constructor parameter. The presenter is created by the builder's presenter() method, EditDescriptionPresenter(view), and fed through a Dagger provider. Adding a constructor argument would ripple into the module, the provider and the component. The setter leaves all of that untouched.

Here is an example under the default. Text "a\nb\nc\nd\ne" with the cursor at the end has four breaks. The user types a newline, giving five breaks. The present code sees 5 > 4, shows the toast, sets the consuming listener and deletes the newline at index selectionStart - 1, returning to four breaks. The new code computes countLineBreaks = 5, and exceedsLineLimit gives 5 > 4, which is true. The result is identical, so existing screens see no difference.

Now an example with setMaxLineBreaks(2). Text "a\nb\nc" has two breaks. Typing a newline at the end makes three. The present code compares 3 > 4, which is false. It installs ReturnFalseEditorListener and the third break stays. The new code compares 3 > 2, which is true. It shows the toast, consumes editor actions and deletes the character before the cursor, which is the newly typed break, so the text returns to "a\nb\nc". With the limit at 0, typing a newline after "hello" gives 1 > 0. The newline is deleted and the field stays single-line.

Edge cases carry over unchanged. When the break is inserted somewhere other than directly before the cursor, for example when pasted text ends with a letter, the single-character deletion still removes whatever precedes the cursor. It may not bring the count back under the limit. That is existing behaviour, and the doc comment already words it conditionally: "when the break was typed at the cursor". The selectionStart > 0 guard still protects the delete range. The toast uses the fixed string R.string.matrix_profile_sign_max_line. Its wording probably either names no number or names the default. Whether it reads sensibly for non-default limits still has to be checked, but I leave the resource alone because changing it is outside this presenter.

Several comments become false and must follow the code. The header comment says limitLines enforces at most four line breaks; it now describes a limit that is four by default and adjustable. The limitLines doc keeps its worked example, now framed as the default case, and adds the zero case and the no-trim-on-set rule. The else comment "At four or fewer breaks" becomes "at or under the limit". The old inline comment about a null editable counting as zero still holds and stays next to the new call.

A test should pin down several things. A fresh presenter reports getMaxLineBreaks() == 4 and trims on the fifth break but not the fourth. After setMaxLineBreaks(2), a third break typed at the cursor is deleted and ReturnTrueEditorListener is installed, while two breaks leave ReturnFalseEditorListener in place. setMaxLineBreaks(0) trims the first newline. A negative argument throws and leaves the previous limit in force. exceedsLineLimit(null) is false for every allowed limit, and exceedsLineLimit on text loaded before lowering the limit reports true without the text being changed.

@@ -2,8 +2,9 @@
  * Drives the edit-description screen's widgets. It shows or hides the notice, the remaining-count
  * label, the save button and the left close and cancel controls. It also toggles the soft keyboard
  * and turns editing of the description field on or off. Text edits reach callers as a stream of
- * TextContent values from textChanges. limitLines enforces at most four line breaks by deleting
- * the character before the cursor and swallowing editor actions once that limit is passed.
+ * TextContent values from textChanges. limitLines enforces a line-break limit, four by default and
+ * adjustable through setMaxLineBreaks, by deleting the character before the cursor and swallowing
+ * editor actions once that limit is passed.
  */
 package app.profile.editdescription;
 
@@ -29,6 +30,15 @@
 public final class EditDescriptionPresenter extends ViewPresenter<EditDescriptionView> {
 
     /**
+     * Line-break limit that limitLines applies until setMaxLineBreaks is called; four breaks allow
+     * five lines.
+     */
+    public static final int DEFAULT_MAX_LINE_BREAKS = 4;
+
+    // Current line-break limit checked by limitLines; never negative.
+    private int maxLineBreaks = DEFAULT_MAX_LINE_BREAKS;
+
+    /**
      * Immutable snapshot of the description text emitted by textChanges; its content is never
      * null.
      */
@@ -48,6 +58,22 @@
     public EditDescriptionPresenter(EditDescriptionView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+    }
+
+    /**
+     * Sets how many line breaks limitLines allows before it starts trimming. Zero keeps the
+     * description on a single line. A negative value is rejected because no text, not even empty
+     * text, could stay within it. Text already in the field is not trimmed here.
+     */
+    public final void setMaxLineBreaks(int maxLineBreaks) {
+        if (maxLineBreaks < 0) {
+            throw new IllegalArgumentException("maxLineBreaks must not be negative: " + maxLineBreaks);
+        }
+        this.maxLineBreaks = maxLineBreaks;
+    }
+
+    public final int getMaxLineBreaks() {
+        return this.maxLineBreaks;
     }
 
     /**
@@ -170,24 +196,18 @@
     }
 
     /**
-     * Enforces at most four line breaks, which is five lines. Example: typing a fifth newline
-     * raises the count to 5, which is over 4. A toast then appears, editor actions are consumed,
-     * and the character just before the cursor is deleted. When the break was typed at the cursor,
-     * that is the new break, so the count returns to 4.
+     * Enforces at most maxLineBreaks line breaks, four by default, which is five lines. Example:
+     * with the default, typing a fifth newline raises the count to 5, which is over 4. A toast
+     * then appears, editor actions are consumed, and the character just before the cursor is
+     * deleted. When the break was typed at the cursor, that is the new break, so the count returns
+     * to 4. With setMaxLineBreaks(0) the first newline is already over the limit, which keeps the
+     * description on a single line. Lowering the limit does not trim text already in the field;
+     * the check runs on the next call.
      */
     public final void limitLines(Editable editable) {
-        // Count the line breaks in the current text
-        int lineBreaks = 0;
+        // Compare the line breaks in the current text with the configured limit.
         // A null editable counts as zero breaks and falls into the else branch.
-        if (editable != null) {
-            String text = editable.toString();
-            for (int index = 0; index < text.length(); index++) {
-                if (text.charAt(index) == '\n') {
-                    lineBreaks++;
-                }
-            }
-        }
-        if (lineBreaks > 4) {
+        if (exceedsLineLimit(editable)) {
             if (editable != null) {
                 ToastUtils.show(R.string.matrix_profile_sign_max_line);
                 // Returning true from this listener consumes editor actions for as long as the
@@ -201,10 +221,31 @@
                 }
             }
         } else {
-            // At four or fewer breaks, editor actions return to default handling, undoing the
+            // At or under the limit, editor actions return to default handling, undoing the
             // consuming listener set above.
             getDescEditText().setOnEditorActionListener(ReturnFalseEditorListener.INSTANCE);
         }
+    }
+
+    /**
+     * Reports whether the text holds more line breaks than the current limit allows, using the
+     * same count as limitLines. Callers can use it after lowering the limit, since existing text
+     * is not trimmed until the next edit. Null counts as zero breaks.
+     */
+    public final boolean exceedsLineLimit(CharSequence text) {
+        return countLineBreaks(text) > this.maxLineBreaks;
+    }
+
+    private static int countLineBreaks(CharSequence text) {
+        int lineBreaks = 0;
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                if (text.charAt(index) == '\n') {
+                    lineBreaks++;
+                }
+            }
+        }
+        return lineBreaks;
     }
 
     /**
